When a sid has expired, handleSidExpireError can force a new login, but it passes back only the login outcome. The caller then needs a second request, with another login check, to learn the new values. It can also leave the caller waiting: with no TbAuthService registered it returns silently, and if the login after the logout fails to start, the callback may never hear of it. Offer refreshTaobaoSid and refreshTaobaoSession, which force a new login and report the same results as their get counterparts. Make handleSidExpireError report a failure in both silent cases.

The class has two halves that do not meet. getTaobaoSid and getTaobaoSession run a login check and hand back session values. handleSidExpireError logs out, logs in again and forwards a plain Result. A caller whose sid has been rejected needs both: a forced new login and then the value it produced. Today that means calling the handler, waiting, and then calling one of the getters, which runs Passport.checkAndLoginTaobao once more just to reach the read.

That second round trip is more than untidy. The login has just completed inside the handler, so the session could be read at that very moment. Every caller that recovers from an expired sid also has to nest two callbacks and decide what to do when the first step succeeds and the second fails. One operation with one outcome is easier to get right, and this class already holds all the pieces.

Before building on the handler I have to look at how reliably it answers, because a refresh can be no better than the chain under it. The first gap is the line that returns when authService is null. The callback is not touched, so a caller showing a spinner or holding a queued request has nothing to react to. For a refresh whose whole purpose is to deliver a value, silence is the worst answer.

The second gap is inside the logout callback. Its onSuccess calls Passport.checkAndLoginTaobao with no protection of its own. The surrounding try covers the call to authService.logout, and it covers the nested login only if the SDK happens to run the callback before logout returns. Logout is described as asynchronous in the class comment, so normally that try has long been left. An exception thrown while starting the login then escapes into the SDK and aCallback gets neither method. The getters already turn the same kind of exception into a failure, so I want the handler to do so too.

For the new entry points I considered writing refreshTaobaoSid as a call to handleSidExpireError whose success simply calls getTaobaoSid. That is short, but it keeps the extra login check and the two-stage failure handling, only hidden. I also considered an extra flag on the public getters, but a bare boolean at a call site says little, and existing calls have to keep compiling. Separate public names read better, with the flag kept private.

So the bodies of the two getters become private methods, requestSid and requestSession, that take aRenew. The public methods log their name and delegate, passing false for a plain get and true for a refresh. The result filling stays in one place per value type, which means a refreshed sid is read and reported by the same code as an ordinary one. The only decision that differs is how the login starts, and a small login helper makes it: it calls handleSidExpireError when aRenew is true and Passport.checkAndLoginTaobao otherwise.

Take a session whose sid is "s1" and has expired, and suppose the new login yields "s2". Under the present lines, handleSidExpireError ends in onSuccess with the Result of the login, which gives the caller no sid, and a following getTaobaoSid is needed to obtain "s2". With refreshTaobaoSid the logout and login run first, then the shared callback sets result code 0 and reports "s2" as content. There is one call, one callback and one login after the logout.

Take next a missing TbAuthService. Today handleSidExpireError with a real callback produces zero invocations. Afterwards it produces exactly one onFailure, whose Result carries the message "TbAuthService is not available". I leave the code unset, as the handler already does for a caught exception, because I have no SDK code to pass on and do not want to invent a number that could collide with a real one. The refresh methods receive that failure through their own callback, which copies code and message across.

A failed logout needs nothing new. The handler stops there and passes on the SDK's code and message, and the shared callbacks copy whatever Result they are given. If logout fails with code 7 and message "busy", refreshTaobaoSession reports 7 and "busy". The comment in the session failure branch speaks only of the login result, though, so it has to be reworded to cover whichever step failed. The catch comment in the sid request mentions starting the login check and needs the same care.

Null callbacks deserve a deliberate choice. The getters do nothing when aCallback is null, and the refresh methods inherit that because the check sits at the top of the shared private methods. A refresh with nobody listening therefore does not log the user out. handleSidExpireError tolerates null differently: it still performs the logout and the login and merely reports to no one. I keep that, since somebody may well call it purely for its effect.

The contract for a login that succeeds without leaving a session also carries over. getTaobaoSid documents it as a success whose content stays unset, and I give the refresh the same meaning instead of turning it into a failure. Two methods that differ only in forcing the login should not disagree on what success looks like, and a caller that already checks the content can reuse its handling unchanged.

Adding a try inside the logout callback raises the question of double reporting. If the SDK runs the callback synchronously and the login throws on start, the inner catch reports the failure and nothing reaches the outer one, so the callback still fires once with the exception's message. One side effect remains: if the login check answers synchronously and the caller's own onSuccess throws, the inner catch sees that exception as well and calls onFailure. The getters wrap their start in the same way, so I accept it here instead of inventing a different rule.

With three spots in the handler now building a Result from a bare message, I want a single reportFailure helper that also holds the null check. The outer catch moves onto it with the same behaviour. The logout failure branch keeps its own code, because it is the one case that has a result code to hand over.

Tests should fake the auth service and the login entry point. They should pin that a refresh logs out before logging in, runs only one login and reports the new values; that a failed logout starts no login and hands over its code and message; that a missing service yields exactly one failure from the handler and from both refresh methods; and that a login throwing after a delayed logout callback yields one failure with the exception's message. A null callback should leave the refresh methods without any logout, while the handler still runs its chain. The plain getters should be checked to start a login check without touching logout.

@@ -4,7 +4,9 @@
  * and getTaobaoSession share one pattern: a result object is built up front, the asynchronous
  * login callback fills it, and an exception thrown while starting the call becomes a failure.
  * handleSidExpireError chains two asynchronous steps: it logs out through TbAuthService and, only
- * after that logout succeeds, logs in again and forwards the final outcome.
+ * after that logout succeeds, logs in again and forwards the final outcome. refreshTaobaoSid and
+ * refreshTaobaoSession run that chain in place of the plain login check, so a caller whose sid has
+ * expired gets the new values from a single call.
  */
 package com.youku.usercenter.passport.api;
 
@@ -32,12 +34,25 @@
      */
     public static void getTaobaoSid(IRequestCallback<CommonResult<String>> aCallback) {
         Log.e(TAG, "call getTaobaoSid");
+        requestSid(false, aCallback);
+    }
+
+    /**
+     * Logs out and in again, then reports the sid of the new session with the same callback
+     * contract as getTaobaoSid. A failed logout is reported through onFailure as well.
+     */
+    public static void refreshTaobaoSid(IRequestCallback<CommonResult<String>> aCallback) {
+        Log.e(TAG, "call refreshTaobaoSid");
+        requestSid(true, aCallback);
+    }
+
+    private static void requestSid(boolean aRenew, IRequestCallback<CommonResult<String>> aCallback) {
         if(aCallback == null) return;
         try {
             final CommonResult<String> result = new CommonResult<String>();
             // Copied into a final local so the anonymous callback can capture it.
             final IRequestCallback<CommonResult<String>> aCallback$ = aCallback;
-            Passport.checkAndLoginTaobao(new IRequestCallback<Result>() {
+            login(aRenew, new IRequestCallback<Result>() {
                 @Override
                 public void onSuccess(Result aT) {
                     result.setResultCode(0);
@@ -56,7 +71,7 @@
                 }
             });
         } catch (Exception e) {
-            // Reached only for exceptions thrown while starting the login check, not for failures
+            // Reached only for exceptions thrown while starting the request, not for failures
             // reported later through onFailure; the result carries just the exception message and
             // no code.
             CommonResult<String> result = new CommonResult<String>();
@@ -71,12 +86,26 @@
      */
     public static void getTaobaoSession(IRequestCallback<CommonResult<Map<String, String>>> aCallback) {
         Log.e(TAG, "call getTaobaoSession");
+        requestSession(false, aCallback);
+    }
+
+    /**
+     * Logs out and in again, then reports the values of the new session with the same callback
+     * contract as getTaobaoSession. A failed logout is reported through onFailure as well.
+     */
+    public static void refreshTaobaoSession(IRequestCallback<CommonResult<Map<String, String>>> aCallback) {
+        Log.e(TAG, "call refreshTaobaoSession");
+        requestSession(true, aCallback);
+    }
+
+    private static void requestSession(boolean aRenew,
+            IRequestCallback<CommonResult<Map<String, String>>> aCallback) {
         if(aCallback == null) return;
         try {
             final CommonResult<Map<String, String>> result = new CommonResult<Map<String, String>>();
             result.content = new HashMap<String, String>();
             final IRequestCallback<CommonResult<Map<String, String>>> aCallback$ = aCallback;
-            Passport.checkAndLoginTaobao(new IRequestCallback<Result>() {
+            login(aRenew, new IRequestCallback<Result>() {
                 @Override
                 public void onSuccess(Result aT) {
                     result.setResultCode(0);
@@ -90,7 +119,7 @@
 
                 @Override
                 public void onFailure(Result aT) {
-                    // Failure copies the code and message from the login result, leaving the map
+                    // Failure copies the code and message of the step that failed, leaving the map
                     // empty.
                     result.setResultCode(aT.getResultCode());
                     result.setResultMsg(aT.getResultMsg());
@@ -105,33 +134,41 @@
     }
 
     /**
-     * Forces a fresh session. If no TbAuthService is registered the method returns without
-     * invoking aCallback; otherwise it logs out and, only on a successful logout, runs the login
+     * Forces a fresh session. If no TbAuthService is registered aCallback gets a failure with a
+     * message but no code; otherwise it logs out and, only on a successful logout, runs the login
      * check again and forwards its result. A null aCallback is tolerated at every step.
      */
     public static void handleSidExpireError(final IRequestCallback<Result> aCallback) {
         Log.e(TAG, "call handleSidExpireError");
         TbAuthService authService = AliMemberSDK.getService(TbAuthService.class);
-        if(authService == null) return;
+        if(authService == null) {
+            reportFailure(aCallback, "TbAuthService is not available");
+            return;
+        }
         try {
             authService.logout(new LogoutCallback() {
                 @Override
                 public void onSuccess() {
-                    Passport.checkAndLoginTaobao(new IRequestCallback<Result>() {
-                        @Override
-                        public void onSuccess(Result aT) {
-                            if (aCallback != null) {
-                                aCallback.onSuccess(aT);
+                    // The outer try has usually been left by the time the logout completes.
+                    try {
+                        Passport.checkAndLoginTaobao(new IRequestCallback<Result>() {
+                            @Override
+                            public void onSuccess(Result aT) {
+                                if (aCallback != null) {
+                                    aCallback.onSuccess(aT);
+                                }
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Result aT) {
-                            if (aCallback != null) {
-                                aCallback.onFailure(aT);
+
+                            @Override
+                            public void onFailure(Result aT) {
+                                if (aCallback != null) {
+                                    aCallback.onFailure(aT);
+                                }
                             }
-                        }
-                    });
+                        });
+                    } catch (Exception e) {
+                        reportFailure(aCallback, e.getMessage());
+                    }
                 }
 
                 @Override
@@ -147,11 +184,25 @@
                 }
             });
         } catch (Exception e) {
-            if (aCallback != null) {
-                Result result = new Result();
-                result.setResultMsg(e.getMessage());
-                aCallback.onFailure(result);
-            }
+            reportFailure(aCallback, e.getMessage());
+        }
+    }
+
+    // Starts a plain login check, or a logout followed by a new login when aRenew is set.
+    private static void login(boolean aRenew, IRequestCallback<Result> aCallback) {
+        if (aRenew) {
+            handleSidExpireError(aCallback);
+        } else {
+            Passport.checkAndLoginTaobao(aCallback);
+        }
+    }
+
+    // Reports a failure that has a message but no result code; a null aCallback is ignored.
+    private static void reportFailure(IRequestCallback<Result> aCallback, String aMsg) {
+        if (aCallback != null) {
+            Result result = new Result();
+            result.setResultMsg(aMsg);
+            aCallback.onFailure(result);
         }
     }
 }
